On the add or change phone screen, the form can only be submitted by tapping the commit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the last field just closes the keyboard and sends nothing. The user then has to find and tap the button. That key in the last visible field should submit the form exactly as the button does.

Today initViews wires button clicks and one text watcher. mBtnSendCode goes to sendCode, mBtnCommit goes to doCommit, and mInputMobile gets the text watcher. Neither mInputCode nor mInputPassword has an editor action listener. When the user finishes typing the code and presses the IME action key, the EditText falls back to its default handling. On the last field that usually closes the keyboard and nothing is submitted. The only way in is doCommit, which validates, hides the keyboard and posts the delayed submission.

The last field depends on the screen state. When the password row is GONE, the code field is the last input. Otherwise the password field comes after it. I want one listener on both fields. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. It then checks whether the field is the last one: either v is mInputPassword, or mPasswordLayout is GONE. If the field is not last, it returns false, so a "next" action or a stray Enter on the code field keeps its default behaviour and can never submit without a password. For the submission itself I call doCommit(mBtnCommit) and do not go to validateCommit or submitBinding directly. That way the key goes through the same antiShake debounce, keyboard hiding and 400 ms CommitDelayHandler path as a tap, with nothing duplicated. antiShake probably disables the view briefly, so I check mBtnCommit.isEnabled() first. A key press while the button is disabled is consumed and ignored, as a tap on a disabled button would be. That guards against double submission from repeated key presses.

I considered forcing imeOptions on the fields in code. The password row's visibility is only decided later, in applyMobileState, and the layout is shared with AccountBindActivity, so I leave the IME options alone. The listener only interprets whichever action the keyboard reports. A single-line field with unspecified options normally reports DONE when it is the last focusable input, which matches the check. The new signature needs KeyEvent and EditorInfo, so both imports are added. Nothing changes for callers. The launching intent and its bundle keys stay the same, and the password visibility handler keeps its name for the generated binding.

Here are two examples. A user who already has a bound number has the password row GONE. They type a valid new number and the code, then press done in mInputCode. Today the keyboard closes and nothing happens. With the change, doCommit(mBtnCommit) runs, validateCommit passes, and about 400 ms later submitBinding calls changeBoundMobile. A user without a bound number who presses done on mInputCode gets false back, so focus and keyboard behave as now. Pressing done in mInputPassword then submits, and an empty password still produces "密码输入不能为空".

A test should check four things. DONE in the code field submits only when the password row is GONE. DONE in the password field always goes through validateCommit. A hardware Enter ACTION_DOWN behaves like DONE. A press while mBtnCommit is disabled triggers no second submission.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,34 @@
         mPasswordVisible.setTag(false);
 
         mInputMobile.addTextChangedListener(new MobileTextWatcher());
+
+        // The keyboard's done key (or Enter) in the last visible field submits the form the same
+        // way a tap on the commit button does.
+        mInputCode.setOnEditorActionListener(this::commitOnImeAction);
+        mInputPassword.setOnEditorActionListener(this::commitOnImeAction);
+    }
+
+    //键盘"完成"键或回车键提交表单
+    private boolean commitOnImeAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterKey)
+            return false;
+
+        // Only the last field on screen submits: the password field when its row shows, otherwise
+        // the code field. Any other case keeps the default behaviour.
+        boolean lastField = v == mInputPassword || mPasswordLayout.getVisibility() == View.GONE;
+        if (!lastField)
+            return false;
+
+        // A press while the commit button is disabled is consumed and ignored, like a tap on it.
+        if (!mBtnCommit.isEnabled())
+            return true;
+
+        doCommit(mBtnCommit);
+        return true;
     }
 
     //初始化标题bar
